The sign-in footer can show a message but cannot take it back. When the account situation no longer applies, the owning screen is stuck with the last message. The button label has a similar problem: after several accounts have been found, the multiple-accounts label stays on the button, even when a later update shows a saved, revoked or single-account message.

Please let owners call `clearSignInInfo()` to return the message line and button label to their initial state. The button label should also always match the message being shown. The click listener and message texts must stay the same.

The footer only moves in one direction today. `updateSignInInfo` goes through a `when` with four branches, and each of them assigns `signInInfoTex`, whose comment says that any assignment reveals the line. There is no `else` branch, so a call with zero accounts and no flags leaves everything as it was. An owner that wants the message gone therefore has no call for it, and assigning an empty string would still leave the line visible.

The button label has a related gap. Only the `userAccountsSize > 1` branch writes `signInButton.text`, and the comment above it admits that no branch resets it. The label is therefore a leftover of whichever call last found several accounts, while the message belongs to the latest call that matched a branch. The two can contradict each other on the same footer, and a user would read a single-account message above a button meant for choosing among several.

Both gaps have the same cause: the class never remembers what the layout shows before the first message. I read the message text, the message visibility and the button text right after `SignInButtonMessageBinding.bind(root)`, when nothing has modified the views yet. Reading them from the views is better than hard-coding them. If I set the message to `GONE` when clearing, I would be guessing at the layout's own choice, and naming a string resource for the default label would duplicate something the layout already decides. With captured values, a later change to the layout is picked up without touching this class.

`clearSignInInfo` then writes those three values back. It sets the text and visibility directly on `signInMessage` instead of going through `signInInfoTex`, because that property reveals the line on every assignment and would work against the purpose of clearing. It does not touch the click listener, since the owner wires that separately through `setSignInClickListener` and the button still has to work once the message is gone. Calling it twice, or before any message has been shown, simply writes the same initial values again.

I considered making the zero-account, no-flag call do the clearing instead of adding a function. That would change what existing calls do. An owner calls `updateSignInInfo` once with the saved and revoked flags and, elsewhere, once with a user count, so a count of 0 arriving after a saved-user message would wipe that message. Keeping that call a no-op and giving clearing its own name is safer, and it also makes the intent obvious where it is used.

For the label, I let every branch go through one private helper, `showSignInInfo`, which takes the message and a button text that defaults to the initial one. Only the multiple-accounts branch passes its own label. The alternative is a reset statement in each of the other three branches, but that is easy to forget when a fifth state is added. With the helper, a new branch gets the initial label unless it asks for something else.

Take a footer that first receives `userAccountsSize = 3` and then `userAccountsSize = 1`. Under the present lines, the second call replaces the message with the `msisdn_user_sign_in_with` text, but the button keeps `msisdn_multi_user_sign_in_button` from the first call. Under the new lines, the second call shows the same message and the button returns to the layout's label. If the second call passes `userAccountsSize = 0` with no flags, both versions leave the multiple-accounts message and label in place, and `clearSignInInfo` is then the way to remove them.

Existing callers notice one difference: a saved, revoked or single-account message now also restores the button label. On a footer that has never shown the multiple-accounts label, this writes back the text the button already has. The resources, the masking of `userEmailId` and the order of the branches remain as they are, and so does the `toString` on the `fromHtml` result. Assigning `signInInfoTex` directly still affects only the message, so an owner that does this keeps whatever label is on the button until the next matching update or a clear.

A test should record the message text, message visibility and button text of a fresh footer, call `updateSignInInfo` with three accounts, and check that `clearSignInInfo` brings all three values back. A second test should go from three accounts to each of the saved, revoked and single-account states and expect the initial label every time. It is also worth pinning that the zero-account call changes nothing, and that a listener set before clearing still fires afterwards.

@@ -1,7 +1,8 @@
 /*
  * Footer view with a sign-in button and a message line whose text depends on the user's account
  * state. The init block inflates and binds the layout, the owner wires the button through
- * setSignInClickListener, and updateSignInInfo picks at most one message per call.
+ * setSignInClickListener, updateSignInInfo picks at most one message per call, and clearSignInInfo
+ * puts the message line and the button label back to what the layout defines.
  */
 package com.dalvevan.mobile.norririx.views
 
@@ -21,6 +22,12 @@
 ) : LinearLayout(context, attrs) {
 
     private val signinFooterBinding: SignInButtonMessageBinding
+
+    // What the inflated layout shows before any message is set.
+    private val initialMessageText: CharSequence
+    private val initialMessageVisibility: Int
+    private val initialButtonText: CharSequence
+
     /**
      * Setting this property also makes the message visible, so any assignment reveals the line.
      */
@@ -37,10 +44,25 @@
         val root = LayoutInflater.from(context).inflate(R.layout.view_signin_footer, this, false)
         addView(root)
         signinFooterBinding = SignInButtonMessageBinding.bind(root)
+        initialMessageText = signinFooterBinding.signInMessage.text
+        initialMessageVisibility = signinFooterBinding.signInMessage.visibility
+        initialButtonText = signinFooterBinding.signInButton.text
     }
 
     fun setSignInClickListener(onClickListener: () -> Unit) {
         signinFooterBinding.signInButton.setOnClickListener(SignInClickListener(onClickListener))
+    }
+
+    /**
+     * Returns the message line and the button label to what the inflated layout shows. The click
+     * listener stays in place.
+     */
+    fun clearSignInInfo() {
+        signinFooterBinding.signInMessage.apply {
+            text = initialMessageText
+            visibility = initialMessageVisibility
+        }
+        signinFooterBinding.signInButton.text = initialButtonText
     }
 
     fun updateSignInInfo(
@@ -54,33 +76,41 @@
         // changes. Example: isCachedUser true with three accounts still shows the saved-user text.
         when {
             isCachedUser -> {
-                signInInfoTex = context.getString(
+                showSignInInfo(context.getString(
                     R.string.user_saved_footer_text,
                     userEmailId.toString().maskEmail()
-                )
+                ))
             }
             isRevokedUser -> {
                 // Only the plain text of the fromHtml result is kept, because it is converted with
                 // toString before assignment.
-                signInInfoTex = LinkUtils.fromHtml(
+                showSignInInfo(LinkUtils.fromHtml(
                     context.getString(
                         R.string.revoked_user_footer_text,
                         userEmailId.toString().maskEmail()
                     )
-                ).toString()
+                ).toString())
             }
             userAccountsSize == 1 -> {
-                signInInfoTex = String.format(
+                showSignInInfo(String.format(
                     context.getString(R.string.msisdn_user_sign_in_with),
                     userEmailId
+                ))
+            }
+            // Only the multiple-accounts case has its own button label; the others use the initial one.
+            userAccountsSize > 1 -> {
+                showSignInInfo(
+                    context.getString(R.string.msisdn_multiple_accounts_message),
+                    context.getString(R.string.msisdn_multi_user_sign_in_button)
                 )
-            }
-            // Only the multiple-accounts case changes the button label, and no branch resets it.
-            userAccountsSize > 1 -> {
-                signInInfoTex = context.getString(R.string.msisdn_multiple_accounts_message)
-                signinFooterBinding.signInButton.text =
-                        context.getString(R.string.msisdn_multi_user_sign_in_button)
             }
         }
     }
+
+    // Sets the message and the button label together, so that a label from an earlier call does not
+    // outlive the message it belongs to.
+    private fun showSignInInfo(message: String, buttonText: CharSequence = initialButtonText) {
+        signInInfoTex = message
+        signinFooterBinding.signInButton.text = buttonText
+    }
 }
